Today the back key in any activity either finishes the page or starts the two-press exit. A page with something open on top of its content, such as a popup, menu or search box, cannot close that first. The back press closes the whole page or counts toward quitting the app. Subclasses need a way to consume a back press themselves before the default handling runs.

In onKeyDown, a KEYCODE_BACK press goes straight to ScreenManager's goBlackPage. If that reports true, the activity calls finish(). Otherwise OnEventExit runs the two-press logic: it sets the UserHelper exit flag, shows the R.string.back toast and posts a reset 2000 ms later. A second press while the flag is set clears all activities and kills the process. Nothing in between lets a subclass look at the press first. A subclass that wants "back closes my popup" has to override onKeyDown and copy the whole dispatch, including the goBlackPage check and the exit call. Many subclasses extend this class, so that copy would spread.

I'll add an overridable boolean hook, interceptBackKey, that returns false by default. onKeyDown checks it first. If it returns true, the press is consumed: the page is not finished and OnEventExit is not called. If it returns false, the existing goBlackPage / OnEventExit branch runs unchanged, so every current activity behaves exactly as before. I prefer a boolean hook over making subclasses override onKeyDown. It follows the pattern already used with initView and initTraffic, and it keeps the dispatch in one place. It is protected because only subclasses should implement it. Nothing outside calls it.

There is one edge case in the exit flag. Say the user presses back on a root page at 0 s, so the flag is set and the toast shows. At 1 s they open and then close a popup with a consumed back press. At 1.5 s they press back again. If the consumed press left the flag alone, that third press would kill the process, although the user's last real "leave" intent was cleared by the popup interaction. So a consumed press also resets the flag with UserHelper.setIsExit(false). With that, the 1.5 s press counts as a first press again and shows the toast. The runnable posted at 0 s still fires at 2 s and clears the flag set at 1.5 s, which shortens that window. The runnable is posted anonymously, so I have no reference to cancel it with removeCallbacks, and I accept this narrow case.

Here is one concrete case. A detail page where goBlackPage returns true has an open popup and overrides the hook to close it and return true. Today back finishes the page with the popup still showing. With the hook, back closes the popup and the page stays. A second back then returns false from the hook and finishes the page as before. For subclasses that don't override the hook, the result of onKeyDown is still true for back and super's result for other keys.

The class header comment describes the back key as either finishing or exiting, so it needs to mention the hook first. A test should pin down three things. The default hook leaves finish/exit behaviour intact. A hook returning true prevents finish() and the kill. A consumed press clears a pending exit flag.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate raises VM heap limits, republishes shared
  * statics, measures the screen into Static fields once per process, chains a crash logger onto the
  * default uncaught-exception handler, then calls the subclass hooks initView and initTraffic in
- * that order. The back key either finishes the page, when ScreenManager's goBlackPage reports
- * true, or runs a two-press exit that uses a UserHelper flag and a 2-second timer.
+ * that order. The back key is first offered to the subclass's interceptBackKey hook; if not
+ * consumed it either finishes the page, when ScreenManager's goBlackPage reports true, or runs a
+ * two-press exit that uses a UserHelper flag and a 2-second timer.
  */
 package ll.formwork.sxfy;
 
@@ -93,13 +94,29 @@
 
 	}
 
+	/**
+	 * 返回键拦截（子类按需重写）
+	 * <p>
+	 * Called on every back key press before the page is finished or the two-press exit runs.
+	 * Return true when the subclass consumed the press itself, e.g. to close an open popup, menu
+	 * or search box; the page then stays open and the press does not count towards exiting.
+	 * 
+	 * @return true if the back press was handled by the subclass
+	 */
+	protected boolean interceptBackKey() {
+		return false;
+	}
+
 	// 处理返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (ScreenManager.getScreenManager().goBlackPage()) {
+				if (interceptBackKey()) {
+					// 子类已处理返回键（例如关闭弹出层），本次按键不算退出，并取消待确认的退出
+					UserHelper.setIsExit(false);
+				} else if (ScreenManager.getScreenManager().goBlackPage()) {
 					finish();
 				} else {
 					OnEventExit();
